Product identifiers come in two forms, a plain one and one followed by an underscore and a 0x tag. Comparing a tagged identifier with the plain identifier of the same product fails, so a check for the product silently misses its tagged variants. There should be one reliable way to ask whether an identifier belongs to a given product, tagged or not, and to get the plain identifier out of a tagged one. Two different tags must still count as different. All existing identifier values must stay exactly as they are.

The identifiers are bare strings, and the only help for comparing them is a comment. That comment on the tagged group says that an equality check against the plain identifier does not match, which is true, but it leaves the reader with nothing to use instead. The natural thing to write is pid.equals(PID_D2AC), and that compiles, reads well and gives the wrong answer for every tagged variant of the product.

The cause is that one string carries two facts: which product it is, and which tag it has. PID_D2AC is 000000000000000000000000d2ac0000, while PID_D2AC_0X1200 is the same 32 characters followed by _0x1200. Equality sees the whole string, so the shared first part counts for nothing. The alternative of listing every tagged constant next to the plain one at each check is fragile, because a new tag would have to be added in all those places.

I want the comparison to live beside the values, since this is where the format is described. I add isPidOf, which takes the identifier at hand and the product identifier to look for, and getPlainPid, which cuts an identifier at the first _0x. The second is useful by itself where code wants to switch on the plain identifier or use it as a key. The text _0x goes into a private constant, PID_TAG_PREFIX, because no outside code needs it once the two methods exist.

I consider a simple startsWith on the plain identifier, but it accepts anything that happens to follow the 32 characters, and a short or empty argument would match far too much. I also consider reducing both sides to their plain form. That would make PID_D2AC_0X1200 equal to PID_D2AC_0X1000, which defeats the reason for having separate constants. So only the first argument is reduced: a plain product identifier accepts any tag, and a tagged one accepts only itself. The order of arguments therefore matters, and the method comment has to say so.

Two inputs show the difference. With 000000000000000000000000d2ac0000_0x1200 at hand, equals against PID_D2AC gives false today. Under isPidOf the direct comparison is also false, but getPlainPid returns 000000000000000000000000d2ac0000 and the result is true. With the same input and PID_D2AC_0X1000 as the product, the direct comparison fails, the plain form is not equal to a tagged string either, and the answer stays false.

A few edges need a decision. An identifier may be absent, so a null first argument gives false from isPidOf and null from getPlainPid, and neither throws. An identifier without a tag comes back from getPlainPid unchanged. The leading zeros still count, so d2ac0000 alone does not match PID_D2AC. The tag is recognised only with a lower-case x, as in the stored values; the upper-case 0X appears only in the constant names, and I see no reason to accept a spelling that the values do not use. The comments that say there is no lookup logic, or that only warn about equality, have to change along with this.

The string values themselves stay untouched, since other code may compare or store them. Checks elsewhere that use equals on a plain identifier probably exist and still have to be looked at one by one, because some may mean the untagged form only. A test should pin down the tagged match against the plain identifier, the plain match, the two different tags that do not match, a plain identifier tested against a tagged one, a different product such as PID_14AE_0X1200 against PID_D2AC, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for intent extras passed between the product and device-adding screens, plus
  * product identifier strings. A value only arrives if the sender and the receiver use the same
- * constant. The identifiers are plain strings with no lookup logic attached.
+ * constant. The identifiers are plain strings, some of them with a 0x tag at the end. Use isPidOf
+ * to check which product an identifier belongs to.
  */
 package cn.com.broadlink.unify.app.product.constants;
 
@@ -40,7 +41,8 @@
 
     /**
      * Product identifiers are kept as 32-character strings. Any match against them needs the exact
-     * characters, including all the leading zeros.
+     * characters, including all the leading zeros. An identifier that may carry a 0x tag has to be
+     * matched through isPidOf, not through equals.
      */
     public final static String PID_D2AC                         = "000000000000000000000000d2ac0000";
     public final static String PID_14AE                         = "00000000000000000000000014ae0000";
@@ -51,10 +53,38 @@
 
     /**
      * Each of these is one of the identifiers above followed by an underscore and a 0x tag. An
-     * equality check against the plain identifier will therefore not match.
+     * equality check against the plain identifier will therefore not match. Use isPidOf for that
+     * check, or getPlainPid to drop the tag.
      */
     public final static String PID_D2AC_0X1200                         = "000000000000000000000000d2ac0000_0x1200";
     public final static String PID_D2AC_0X1000                         = "000000000000000000000000d2ac0000_0x1000";
     public final static String PID_D2AC_0X3000                         = "000000000000000000000000d2ac0000_0x3000";
     public final static String PID_14AE_0X1200                         = "00000000000000000000000014ae0000_0x1200";
+
+    /** Text that separates a plain identifier from its tag. */
+    private final static String PID_TAG_PREFIX                         = "_0x";
+
+    /**
+     * Returns the identifier without its 0x tag. An identifier that has no tag is returned as it
+     * is, and null gives null.
+     */
+    public static String getPlainPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        int tagIndex = pid.indexOf(PID_TAG_PREFIX);
+        return tagIndex < 0 ? pid : pid.substring(0, tagIndex);
+    }
+
+    /**
+     * Tells whether pid belongs to the product productPid. A plain productPid matches pid with any
+     * tag or none. A tagged productPid matches only the very same tagged identifier, so the order
+     * of the arguments matters.
+     */
+    public static boolean isPidOf(String pid, String productPid) {
+        if (pid == null) {
+            return false;
+        }
+        return pid.equals(productPid) || getPlainPid(pid).equals(productPid);
+    }
 }
